The IP address selection panel keeps a subnet mask next to the IP address, but the row only offers the address and the Select button. A user never sees which mask goes with the address and cannot correct it there. Screens that need both values should be able to ask for the panel with a labelled, editable subnet mask. When the mask is offered, the panel's content check must also refuse one that is incomplete, out of range or not a usable subnet mask, with its own warning. Existing users of the panel must see no difference.

The panel already owns two address fields, fIPAddress and fMskAddress, but its class comment describes a row made of one text field and a 'Select' button. The mask therefore lives in the panel as a value nobody can look at. A user who picks an address gets a mask along with it and has no way to notice that it is wrong, let alone repair it in place.

The second half of the gap is in checkFieldContents. Its comment says outright that only the IP address is checked. That is reasonable while the mask is hidden, because warning about something the user cannot see or change would be a dead end. Once the mask can be edited it stops being reasonable, so showing the field and checking it have to arrive together.

I want this to be a choice made by whoever builds the panel, not a new default. The slave mode and NTP time configuration panels create it with the no-argument constructor, set the IP address, run the content check and compare the address with another one. They have no use for a mask, and an extra field could upset their layout. So the no-argument constructor stays and delegates with false, and a second constructor takes a showMask flag.

A setter that toggles the mask later would be the other obvious form. It would mean adding or hiding components in a row that initComponents builds once, and the gaps around them would have to follow. Nothing suggests that a screen changes its mind after construction, so a final fShowMask that is assigned before initComponents runs is simpler and leaves no half-switched state. The order matters: the flag must be set first, since the layout code reads it.

In the row, the mask goes between the IP address and the existing gap before the button. With the flag set, the sequence becomes address, gap, label, gap, mask, and then the gap that is there today. With the flag unset, the add calls are exactly the present ones. Two dotted fields side by side are hard to tell apart, so the mask gets a JLabel. Its text goes through Language.getString with an English default, and the new key probably still has to be entered in the translation files; until then the default should appear.

For the check I considered reusing the legality test for IP addresses, but an address and a mask obey different rules. A mask is not just four numbers in range: in binary it has to be a run of ones followed by a run of zeros. A test meant for addresses probably has no notion of that, and it might even refuse a leading 255. A small private method in this class, isSubnetMaskLegal, states the mask rule directly.

The method splits the text at the dots with a limit of -1, so that trailing empty segments are kept, and demands four segments. Each one must parse as a number from 0 to 255. An empty segment, as in 255.255..0, fails to parse and makes the mask illegal instead of letting an exception escape. The segments are then packed into a long, which avoids trouble with the sign bit of an int when the first segment is 128 or more.

The contiguity test works on the inverted value, hostBits. For 255.255.255.0 that is 255; adding one gives 256, the two share no bit, and the mask is accepted. For 255.0.255.0 the inverted value is 0x00FF00FF, adding one gives 0x00FF0100, and the two overlap in 0x00FF0000, so it is refused. Today either value passes checkFieldContents unnoticed as long as the IP address is fine. With the mask shown, the first still returns true while the second brings up the warning and returns false.

Two values satisfy the contiguity rule and are still of no use here. 0.0.0.0 names no network at all, and 255.255.255.255 leaves no room for a second device on the subnet. I refuse both explicitly. A mask such as 255.255.254.0 stays legal, which is worth keeping in mind because a shortcut that only allowed segments of 255 and 0 would wrongly reject it.

The mask check runs only when fShowMask is set, and it comes after the address check. If both values are bad, the user first hears about the address, fixes it, and learns about the mask on the next attempt, so there is never more than one warning at a time. The mask warning has its own text and key, because a message about the destination address would send the user to the wrong field. A panel without the visible mask never consults the new rule, even if the mask it holds is odd, so existing screens cannot start refusing input.

The comments need to follow. The class comment should mention that the mask can be shown on request, and the comment on checkFieldContents has to say that the mask is checked as well when it is shown, since the present sentence would otherwise be false. The new constructor deserves a short description too, because a bare boolean argument says little at the place where it is passed.

Tests should pin down both constructors. With the no-argument one and a legal address, checkFieldContents returns true even for a mask of 255.0.255.0, and the mask field is not among the panel's components. With showMask set, the field is present, 255.255.255.0 and 255.255.254.0 are accepted, and 255.0.255.0, 0.0.0.0 and 255.255.255.255 are refused. The refusing cases open a warning, so they probably need a way to dismiss it, or they can exercise the mask rule on its own.

@@ -12,11 +12,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
  * Panel used for inputting IP address for device. It includes a text field with dot format and a 'Select' button.<br>
- * When click the 'select' button, a dialog with tables will show which is used for selecting IP address.
+ * When click the 'select' button, a dialog with tables will show which is used for selecting IP address.<br>
+ * On request the panel also shows a labelled text field for the subnet mask.
  * 
  *
  */
@@ -31,8 +33,24 @@
 
 	private JButton fSelectButton;
 
+	/** true if the subnet mask is shown, and therefore checked, too */
+	private final boolean fShowMask;
+
+	/**
+	 * Creates a panel which shows the IP address only.
+	 */
 	public SelectIPAddressPanel()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param showMask
+	 *            true to show an editable subnet mask between the IP address and the 'Select' button
+	 */
+	public SelectIPAddressPanel(boolean showMask)
+	{
+		fShowMask = showMask;
 		initComponents();
 	}
 
@@ -84,6 +102,14 @@
 		// we add all subcomponents
 		add(fIPAddress);
 
+		if (fShowMask)
+		{
+			addHorizontalRasterGap();
+			add(new JLabel(Language.getString("tool.ipConfigurePanel.SubnetMask", "Subnet mask")));
+			addHorizontalRasterGap();
+			add(fMskAddress);
+		}
+
 		// delta separation gap
 		addHorizontalRasterGap();
 
@@ -113,7 +139,8 @@
 	}
 
 	/**
-	 * Only the IP address is checked. An invalid one shows a warning and returns false.
+	 * The IP address is checked, and the subnet mask as well if it is shown. The first invalid one shows a
+	 * warning and returns false.
 	 */
 	public boolean checkFieldContents()
 	{
@@ -125,6 +152,50 @@
 			return false;
 		}
 
+		// a hidden mask can not be corrected by the user, so it is not checked
+		if (fShowMask && !isSubnetMaskLegal(fMskAddress.getIP()))
+		{
+			new LogoError(null, "extra.ipConfigure.invalidMask", "Please enter a valid subnet mask.", JOptionPane.WARNING_MESSAGE, 0)
+					.display();
+			return false;
+		}
+
 		return true;
 	}
+
+	/**
+	 * A legal subnet mask has four segments from 0 to 255 which form a run of ones followed by a run of zeros.
+	 * 0.0.0.0 and 255.255.255.255 describe no usable subnet and are refused.
+	 */
+	private static boolean isSubnetMaskLegal(String mask)
+	{
+		String[] segments = mask.split("\\.", -1);
+		if (segments.length != 4)
+		{
+			return false;
+		}
+
+		long maskBits = 0;
+		for (String segment : segments)
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(segment.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			if (value < 0 || value > 255)
+			{
+				return false;
+			}
+			maskBits = (maskBits << 8) | value;
+		}
+
+		// the inverted mask must be a single run of ones at the low end
+		long hostBits = ~maskBits & 0xFFFFFFFFL;
+		return maskBits != 0 && hostBits != 0 && (hostBits & (hostBits + 1)) == 0;
+	}
 }
